Choosing a camera size currently happens in complete silence. When no supported size meets both the minimum width and the screen's ratio, the selector quietly settles for the closest ratio, which can be narrower than the caller asked for, and a blurry or stretched picture on some device leaves no trace of why. Please make each picture and preview choice traceable in the device log: what was requested, what the camera offered, what was picked, and, when the requirements were not met, a warning saying which one failed. The sizes returned must stay exactly the same.

The selector takes the sizes a camera supports, orders them by area, and returns the first one that is both wide enough and close enough to the screen's shape. If the loop ends without a hit, it moves on to a best candidate tracked with bestDiff, which is the size whose ratio is nearest. Both routes end in a plain return, so nobody outside can tell whether the answer met the request or was merely the least bad option.

That matters because the fallback gives up the minimum width altogether. Suppose the target ratio is 16:9, minWidth is 800, and the camera offers 640x360, 640x480 and 800x600. The first has the right ratio but a long side of only 640; the second fails on both counts; the third is wide enough but 4:3. Today the method returns 640x360 without a word, although 800 was asked for. The result is defensible, but anyone looking into a soft image on that device has to rebuild the whole decision by hand.

I want two levels of message. A debug line at the start records the request: the raw displayScale, the target ratio derived from it, minWidth and the full list of supported sizes in the order they are tried. Printing the raw scale beside the target makes an odd input easy to spot, since the reader sees both what came in and what it was turned into. A second debug line names the size when a proper match is found. The fallback gets a warning, because it is the one case where the caller receives something that misses at least one requirement.

For the warning to be useful it has to say which requirement failed. The present condition joins the width test and the ratio test in a single expression, so that knowledge is lost as soon as it is evaluated. I split it into two booleans and count how many sizes pass each one. In the example above, the warning reports 640x360, a ratio off by 0.0, a long side of 640 against a minWidth of 800, and one size wide enough and one within the ratio tolerance out of 3. That tells the reader at once that the two demands were met by different sizes. If 1280x720 is added to the same list, it passes both tests, is returned as it is today, and produces only debug lines.

The message speaks of the long side deliberately. The width check compares the larger of width and height with minWidth, so printing size.width alone could mislead for a size reported in portrait form. The counts are only read after the loop has run to its end, so they always cover every supported size; on the matching route they are simply dropped.

Picture and preview choices share one private method, so without a label their messages would be indistinguishable. The ID card preview activity asks for both kinds, and even stores a picture size in a field called previewSize, which makes the distinction worth having. I pass a short word down from each public method. Only the private signature changes, so callers compile and behave as before.

I considered logging in the activity instead, but it gets back only the final size and would have to repeat the ratio arithmetic to explain it. I also considered a line for every rejected size. With the long lists some cameras report that would bury the useful part, and one line with the whole list plus the two counts carries nearly the same information. The messages are built by plain concatenation, which is cheap enough for something that probably runs only when a camera is being set up.

An empty list deserves a thought. The lookup at sorted.size() - 1 then asks for index -1 and throws, and I leave that alone because this work is about visibility, not behaviour. The request line is written before that point, though, so the log will show an empty pair of brackets just ahead of the exception, which explains it well enough.

Tests should pin down that the returned size is unchanged for a match, for a list where width and ratio are met only by different sizes, and for one where nothing has the right ratio. A check that the warning appears only on the fallback route would be a good addition. Any such test needs a working platform log, so plain JVM tests probably have to stub it.

@@ -1,6 +1,7 @@
 package com.lorlelin.metaltrading.utils.camera;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -12,6 +13,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraSizeSelector {
+
+    private static final String TAG = "CameraSizeSelector";
 
     private static final float RATIO_TOLERANCE = 0.15f;
 
@@ -31,17 +34,17 @@
      * @param displayScale screen width / height (either orientation)
      */
     public Camera.Size choosePictureSize(List<Camera.Size> sizes, float displayScale, int minWidth) {
-        return chooseSize(sizes, displayScale, minWidth);
+        return chooseSize("picture", sizes, displayScale, minWidth);
     }
 
     /**
      * Same rule as choosePictureSize, for the preview sizes.
      */
     public Camera.Size choosePreviewSize(List<Camera.Size> sizes, float displayScale, int minWidth) {
-        return chooseSize(sizes, displayScale, minWidth);
+        return chooseSize("preview", sizes, displayScale, minWidth);
     }
 
-    private Camera.Size chooseSize(List<Camera.Size> sizes, float displayScale, int minWidth) {
+    private Camera.Size chooseSize(String kind, List<Camera.Size> sizes, float displayScale, int minWidth) {
         List<Camera.Size> sorted = new ArrayList<>(sizes);
         // Smallest first.
         Collections.sort(sorted, new Comparator<Camera.Size>() {
@@ -51,10 +54,23 @@
             }
         });
         float target = longOverShort(displayScale);
+        Log.d(TAG, "Choosing " + kind + " size: displayScale=" + displayScale + ", target ratio=" + target
+                + ", minWidth=" + minWidth + ", supported=" + describeAll(sorted));
+        int wideEnoughCount = 0;
+        int ratioFitCount = 0;
         for (Camera.Size size : sorted) {
             float ratio = longOverShort((float) size.width / size.height);
-            if (Math.max(size.width, size.height) >= minWidth && Math.abs(ratio - target) <= RATIO_TOLERANCE) {
+            boolean wideEnough = Math.max(size.width, size.height) >= minWidth;
+            boolean ratioFits = Math.abs(ratio - target) <= RATIO_TOLERANCE;
+            if (wideEnough && ratioFits) {
+                Log.d(TAG, "Chose " + kind + " size " + describe(size) + ", ratio=" + ratio);
                 return size;
+            }
+            if (wideEnough) {
+                wideEnoughCount++;
+            }
+            if (ratioFits) {
+                ratioFitCount++;
             }
         }
         Camera.Size best = sorted.get(sorted.size() - 1);
@@ -66,7 +82,27 @@
                 best = size;
             }
         }
+        // The fallback ignores minWidth, so say which requirement could not be met.
+        Log.w(TAG, "No " + kind + " size meets both requirements, using closest ratio " + describe(best)
+                + ": ratio off by " + bestDiff + ", long side " + Math.max(best.width, best.height)
+                + " for minWidth " + minWidth + "; " + wideEnoughCount + " wide enough and "
+                + ratioFitCount + " within ratio tolerance out of " + sorted.size());
         return best;
+    }
+
+    private static String describe(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    private static String describeAll(List<Camera.Size> sizes) {
+        StringBuilder text = new StringBuilder("[");
+        for (Camera.Size size : sizes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(size));
+        }
+        return text.append("]").toString();
     }
 
     private static float longOverShort(float ratio) {
